The image picker only ever lists JPEG and PNG files, so GIFs on the device never appear in any folder. Callers that can show animated images should be able to ask for GIFs too. Existing callers must keep getting exactly the JPEG and PNG results they get today.

Right now the MIME filter is fixed in `loadImageFolders(Context)`. The selection has two `MIME_TYPE=?` placeholders joined with "or", and `selectionArgs` holds exactly "image/jpeg" and "image/png". A GIF in the media store is never returned by the query. It never reaches the all-images folder and never creates a bucket folder, however recent it is. No caller can widen this without copying the whole method.

I want GIF support to be a choice made per call. A picker that uploads to a backend expecting still images should not suddenly start getting animated files. So I am adding a second entry point that takes a boolean saying whether to include GIFs. The existing single-argument method becomes a thin delegate that passes false. The `PicSelector` call `loadImageFolders(PicSelector.this)` therefore compiles unchanged and gets the same list as before. I considered a general varargs list of MIME types, but that pushes MIME strings onto every caller. The only realistic extra format next to these two is GIF, so a flag is enough.

Inside the method I keep the existing two-placeholder selection and the two-element array as the default. When the flag is set, I append a third " or MIME_TYPE=?" clause and replace `selectionArgs` with a three-element array that ends in "image/gif". This keeps placeholders and arguments the same length in both cases. The sort order, the bucket grouping, the cover choice and the null-cursor handling do not depend on the filter, so they need no change. The comment above the selection speaks of two placeholders matching either MIME type and the file header names only JPEG and PNG, so both get updated.

Take a device with rows A (jpeg, bucket 5), G (gif, bucket 9) and B (png, bucket 5), newest first. With the old call, or with the flag set to false, the result is [all, folder 5]: the all folder holds A and B, and folder 5 has cover A. With the flag set to true, the result is [all, folder 5, folder 9]: the all folder holds A, G and B, and folder 9 has cover G. A test should pin down both results and confirm that the one-argument call matches the false case exactly.

@@ -1,5 +1,5 @@
 /*
- * Queries the media store for JPEG and PNG images, newest taken first, and groups them into
+ * Queries the media store for JPEG and PNG images (plus GIF when asked for), newest taken first, and groups them into
  * folders by bucket id. The returned list always starts with a made-up folder that gets every
  * image, followed by one folder per bucket in the order its first image shows up. Each image goes
  * into both the all-images folder and its bucket folder, in both their ImageInfo and path lists. A
@@ -28,12 +28,23 @@
 public class ImageFolderLoader {
 
     /**
-     * 加载图片文件夹
+     * 加载图片文件夹（仅JPEG与PNG）
      *
      * @param context 上下文
      * @return 文件夹列表，查询失败（游标为空）时返回null
      */
     public static List<ImageFolder> loadImageFolders(Context context) {
+        return loadImageFolders(context, false);
+    }
+
+    /**
+     * 加载图片文件夹
+     *
+     * @param context    上下文
+     * @param includeGif 是否同时加载GIF图片
+     * @return 文件夹列表，查询失败（游标为空）时返回null
+     */
+    public static List<ImageFolder> loadImageFolders(Context context, boolean includeGif) {
         List<ImageFolder> mPhotoFolderList = new ArrayList<ImageFolder>();
 
         // Its path is set from a string resource, not a real directory, so getDirPath returns that
@@ -55,9 +66,14 @@
                 MediaStore.Images.Media.DATA
         };
 
-        // Two placeholders filled in order from selectionArgs, matching either MIME type.
+        // One placeholder per MIME type, filled in order from selectionArgs; GIF is matched only
+        // when asked for.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = {"image/jpeg", "image/png"};
+        if (includeGif) {
+            selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+        }
         // Newest first, so each bucket's first row, which becomes its cover, is its newest image.
         String sortKey = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
